The menu and other views that register a listener on the login manager only learn about logout. A login attempt, whether it succeeds or fails, never tells the listener anything. The UI therefore keeps showing the old state: logged out after a successful login, or logged in after a failed re-login. The only exception is screens that happen to pass their own Handler. Whenever a login attempt changes who is logged in, the registered listener should be told. It must be told on the main thread, because listeners update views.

Today the listener field is only used in logout, which calls listener.onUpdate() directly. login starts a background thread. That thread changes userId and loggedIn, and on failure it calls saveCredentials(), which also forces loggedIn to false. The thread then sends a Bundle to the Handler passed in, if one was passed. Nothing in that path reaches the listener. Something like the menu adapter, which reads isLoggedIn() to build its items, has no way to learn that the state flipped unless the screen that started the login also refreshes it by hand.

The obvious reuse would be to call listener.onUpdate() from the login thread, copying logout. That is wrong here, because run() executes on a plain Thread. A Refreshable that touches views would then be updating the UI off the main thread. So the notification from the login path has to be moved onto the main looper. I put that in one private helper. It takes a local copy of the listener, does nothing when there is none, and calls onUpdate() directly if it is already on the main looper. Otherwise it posts a Runnable through a Handler built on Looper.getMainLooper(). I create that Handler inside the helper rather than as a field, so constructing a LoginManager stays as cheap as it is now. The only new import is Looper, which sits in android.os next to the Handler and Message classes the file already uses.

I leave logout alone. It already calls the listener synchronously, and its callers may rely on that ordering. Routing it through the helper would change nothing on the main thread, but it would quietly turn a background caller's synchronous callback into a posted one. That difference isn't what this task is about.

The next question is when the login thread should notify. Notifying after every attempt would be simple, but it would refresh the UI after a retry that changes nothing. The state that matters to listeners is loggedIn, and also userId, because the database helpers filter rows by getUserId(). So at the top of run() I record wasLoggedIn and previousUserId. After the result has been handed to the caller's Handler, I compare them with the current values. I compare the user ID in a null-safe way, because loadSavedCredentials leaves userId null when nothing was ever saved.

Here is the first example. A fresh instance has a stored user ID "7", and loggedIn is false. The reply is "OK:42:x". It splits at the first colon into status "OK" and data "42:x", so userId becomes "42" and loggedIn becomes true. Today the caller's Handler gets result "OK", data "42:x", and the listener hears nothing. With the change, the same message goes out, and then, since false differs from true, the listener's onUpdate runs on the main thread.

Now a second example. The user is already logged in as "42" and retries, and the reply is "Denied" with no colon. The status is "Denied" and data is empty. The else branch clears the web cookies and calls saveCredentials(), which sets loggedIn to false and leaves userId at "42". Today only the Handler learns of this. With the change, loggedIn went from true to false, so the listener is notified. If instead the retry answers "OK:42", both loggedIn and userId end up as before, and no notification is sent.

Ordering is the next point. The notification comes after handler.sendMessage(msg). When the caller's Handler is on the main looper, its message is queued before the posted Runnable, so the caller sees the result first and the listener refreshes second. That matches how a screen would naturally react. Handing off through the main looper's message queue also gives the main thread a consistent view of loggedIn and userId as written by the login thread. That matters because neither field is volatile.

There is one edge to note. The snapshot is taken when the thread starts running, not when login() is called. If a logout slips in between two overlapping login calls, a listener could be notified for a change logout has already reported. That is harmless, because a refresh just re-reads the current state. The listener is also read at the moment of the change. Replacing it between the change and the main-thread update still notifies the one that was registered when the state actually changed. Nothing else about login changes: it still returns false at once, the Bundle keys "result" and "data" and their values stay the same, and the cookie copying and preference writes are untouched.

The comments need to follow. The listener field gets a short doc saying when it is called and on which thread. The login doc gains a sentence saying the listener is told, on the main thread, when an attempt changes loggedIn or userId. The new helper documents why it posts.

For tests, I would register a recording Refreshable and drive login with a canned reply. The tests should pin down the following: a logged-out instance notified exactly once after "OK:42:x"; a logged-in instance notified after a failing reply; no notification after a successful retry with the same ID; and the callback arriving on the main looper after the Handler's message. The existing constructor test, which reads back the stored ID "7", keeps passing, since construction is unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -43,6 +44,10 @@
 	private final String loginUrlFormat = baseUrl
 			+ "login.aspx?u=%1$s&p=%2$s&s=%3$s";
 
+	/**
+	 * Told to refresh when logout is called, and after a login attempt that changes the logged-in
+	 * state or the user ID. Notifications from a login attempt are delivered on the main thread.
+	 */
 	private Refreshable listener;
 	
 	private Context context;
@@ -139,9 +144,31 @@
 	}
 
 	/**
+	 * Hands the listener's onUpdate to the main thread, so a listener that updates views can run
+	 * safely even when the change was made on the login thread. The listener is read when the
+	 * change happens, not when the update runs.
+	 */
+	private void notifyListenerOnMainThread() {
+		final Refreshable current = listener;
+		if (current == null)
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			current.onUpdate();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				current.onUpdate();
+			}
+		});
+	}
+
+	/**
 	 * Returns false at once; the real outcome arrives later through handler. The thread writes
 	 * userId and loggedIn on this object, so callers should wait for the handler message before
-	 * relying on them.
+	 * relying on them. If the attempt changes loggedIn or userId, the listener is also notified on
+	 * the main thread once the handler message has been sent.
 	 */
 	public boolean login(final String username, final String password,
 			final boolean rememberme, final boolean save,
@@ -151,6 +178,10 @@
 
 			@Override
 			public void run() {
+				// Remember the state before this attempt, so the listener is told only when the
+				// attempt actually changes who is logged in.
+				final boolean wasLoggedIn = loggedIn;
+				final String previousUserId = userId;
 				String epwd = encrypt(password);
 				String etoken = encrypt(InstallationId.getInstallationId(context));
 				String theurl = "";
@@ -234,6 +265,11 @@
 				if (handler != null)
 					handler.sendMessage(msg);
 
+				boolean userChanged = previousUserId == null ? userId != null
+						: !previousUserId.equals(userId);
+				if (loggedIn != wasLoggedIn || userChanged)
+					notifyListenerOnMainThread();
+
 			}
 
 		}.start();
